The meeting dialog checks promise more than they prove. The withdraw dialog is tried with a single pair of amounts, and "withdraw all" is only tapped while the amount field is still empty. The share check says each row calls its own listener, yet it would pass if tapping the distribution row ran the direct one as well. Cover a meeting that has only sales money and one that has only cashed-out money, cover "withdraw all" over an amount already typed, and make sure a tap on the distribution row reaches that listener alone. Keep every existing check.

The withdraw part builds one PlatformMeetingShow with SaleTotalMoney at 12000 and CashOutTotalMoney at 345, expects the label to read 123.45元, taps tv_withdraw_all and expects 123.45 in et_moeny. That is a good first case, but it is the only one. Both parts of the sum are non-zero, so nothing says what happens when a meeting has one kind of money and not the other, which is probably an ordinary state for a meeting that has just begun to sell.

The second gap is the state of the field at the moment of the tap. No text is put into et_moeny beforehand, so replacing its content and appending to it look the same. If the dialog appended, an empty field would still end at 123.45 and the present assertion would hold. With a 1 already typed, appending gives 1123.45, while the comment's claim that "withdraw all" copies the total calls for 123.45. Someone who types a partial amount and then decides to take everything follows exactly that path.

The share part has a subtler weakness. Both listeners write into the same one-element array, picked, so only the last write survives. Suppose a tap on rl_share_fenxiao ran the 直销 listener first and the 分销 listener second: picked[0] would finish as 分销 and assertEquals would pass. Collecting every call in a list turns the same fault into a list of two entries, which does not equal a list holding only 分销. The list also catches the distribution listener running twice.

For the withdraw cases I want the whole sequence of label, tap, typed amount and second tap to run for each pair of totals. Repeating the eight present lines per pair would bury the numbers that matter, so I put the sequence into a private assertion next to show, taking the two totals and the expected text. The test then reads as three short rows: 12000 and 345 give 123.45, 6789 and 0 give 67.89, 0 and 345 give 3.45. Inside it, the first tap still happens on the untouched field, so the existing check survives as it was and the overwrite check comes after it.

I choose totals whose last two digits are both non-zero on purpose. An amount such as 5000 or a plain zero would also pin down how the dialog writes trailing zeros, and the present expectation says nothing about that. Guessing between 50.0 and 50.00 would make the test assert a format nobody has stated here. 67.89 and 3.45 follow the same two-decimal shape as 123.45, so they test the sum and leave the formatting question alone.

Showing the withdraw dialog three times on one host means three fragments under the same tag, since show uses the simple class name. Adding fragments under a repeated tag is allowed, and each lookup goes through the view of the dialog that was just returned, not through the tag, so the cases do not read each other's fields. This does rely on DialogMeetingWithdraw.getInstance handing back a fresh dialog each time. Its arguments are per-call, so that is probably so, but it is the first thing to check if the second case fails to show.

I also considered tapping the direct-sale row, which would complete the claim in the comment. The code here names only rl_share_fenxiao, and I would rather not guess at the id of the other row. Instead I narrow the comment to what is really proved: the distribution row calls its own listener and no other. I also assert that the list is empty before the tap, so a listener that fires merely because the dialog opens is caught and not confused with the tap.

The supporting needs are small: ArrayList, Collections and List from the standard library, and no new test dependency. The two listeners given to the withdraw dialog stay empty, because I have no firm ground for saying when each should run.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,19 +42,31 @@
         return dialog;
     }
 
+    /** The withdraw dialog shows the total, and "withdraw all" fills it in over whatever was typed. */
+    private static void assertWithdrawsAll(FragmentActivity host, int sale, int cashOut, String total) {
+        PlatformMeetingShow meeting = new PlatformMeetingShow();
+        meeting.SaleTotalMoney = sale;
+        meeting.CashOutTotalMoney = cashOut;
+        DialogMeetingWithdraw withdraw = show(host, DialogMeetingWithdraw.getInstance(meeting, () -> { }, () -> { }));
+        assertEquals("可提现总金额为：" + total + "元",
+                ((TextView) withdraw.getView().findViewById(R.id.tv_draw_money)).getText().toString());
+        EditText amount = (EditText) withdraw.getView().findViewById(R.id.et_moeny);
+        withdraw.getView().findViewById(R.id.tv_withdraw_all).performClick();
+        assertEquals(total, amount.getText().toString());
+        amount.setText("1");
+        withdraw.getView().findViewById(R.id.tv_withdraw_all).performClick();
+        assertEquals(total, amount.getText().toString());
+    }
+
     @Test
     public void meetingDialogsFindTheirViewsAndAct() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 
         // Withdraw: the total is sale plus cashed-out money, and "withdraw all" copies it.
-        PlatformMeetingShow meeting = new PlatformMeetingShow();
-        meeting.SaleTotalMoney = 12000;
-        meeting.CashOutTotalMoney = 345;
-        DialogMeetingWithdraw withdraw = show(host, DialogMeetingWithdraw.getInstance(meeting, () -> { }, () -> { }));
-        assertEquals("可提现总金额为：123.45元",
-                ((TextView) withdraw.getView().findViewById(R.id.tv_draw_money)).getText().toString());
-        withdraw.getView().findViewById(R.id.tv_withdraw_all).performClick();
-        assertEquals("123.45", ((EditText) withdraw.getView().findViewById(R.id.et_moeny)).getText().toString());
+        assertWithdrawsAll(host, 12000, 345, "123.45");
+        // Either part may be missing.
+        assertWithdrawsAll(host, 6789, 0, "67.89");
+        assertWithdrawsAll(host, 0, 345, "3.45");
 
         // Refund audit: refusing needs a reason, which is handed to the caller.
         final String[] reason = {null};
@@ -61,10 +77,11 @@
         audit.getView().findViewById(R.id.okBtn).performClick();
         assertEquals("名额已满", reason[0]);
 
-        // Share: each row calls its own listener.
-        final String[] picked = {null};
-        DialogMeetingShare share = show(host, DialogMeetingShare.getInstance(() -> picked[0] = "直销", () -> picked[0] = "分销"));
+        // Share: the distribution row calls its own listener, once, and not the other one.
+        final List<String> picked = new ArrayList<>();
+        DialogMeetingShare share = show(host, DialogMeetingShare.getInstance(() -> picked.add("直销"), () -> picked.add("分销")));
+        assertEquals(Collections.emptyList(), picked);
         share.getView().findViewById(R.id.rl_share_fenxiao).performClick();
-        assertEquals("分销", picked[0]);
+        assertEquals(Collections.singletonList("分销"), picked);
     }
 }
